During a listen-and-write question the countdown text looks the same at 9 seconds as at 1, so a child typing on the keyboard gets no warning that the answer is about to be submitted automatically. The last few seconds should stand out in red. The normal colour should come back for each new question, after a retry, and when the question restarts after the app returns to the foreground.

The countdown works like this. Each question's word audio ends, and then CountdownTask starts ticking once a second on the timer thread. It decrements countdown and posts a message. The handler writes the number into timeView with timeView.setText(countdown+""), and at zero it hands blankResultListener to the blank, which submits whatever has been typed. nextQuestion resets countdown to 10 and writes it to timeView in the same way. Nothing about the number's appearance changes as it runs down, so the automatic submission at 0 comes without any sign that it is close.

I want one place that decides how the countdown is shown, so the handler and nextQuestion cannot drift apart. A small showCountdown method writes the number and picks the colour: Color.RED when countdown is at or below a named threshold of 3 seconds, and the view's own colours otherwise. I considered hard-coding a "normal" colour to switch back to. I rejected it because the layout probably defines the timer's colour, and I don't want to duplicate that. Instead I read timeView.getTextColors() the first time the helper runs, which is before any red has been applied, and keep that ColorStateList for restoring. The helper must be the only code that sets the colour, or the captured value could already be red. The imports for ColorStateList and Color come from the platform.

The reset points matter. nextQuestion sets countdown to 10 and now calls the helper, so each new question, and the retry path through nextQuestion from index -1, starts in the normal colour. onResume also sets countdown to 10 and replays the word, but today it does not touch timeView. The old digit stays on screen until the first tick. With colouring, that stale digit could be a red "2" during the replayed word, so onResume should also call the helper right after the reset. That shows 10 in the normal colour. The end-of-round branch still writes a plain "0". It keeps whatever colour the last question left, which is red if that question ran out of time. That is fine for a finished round.

Take a question where the child does not confirm. Today the handler shows 9, 8, … 1, 0, all in the layout colour, and then submits. With the helper, 9 through 4 keep the layout colour and 3, 2, 1 and 0 turn red. The next question then shows 10 in the normal colour again. Now take a child who confirms at 5. The task is cancelled, the number never reaches 3, and no red appears at all.

A test should check three things. The colour switches exactly at countdown 3 and not at 4. nextQuestion and onResume both restore the original ColorStateList after a red tick. The auto-submit at 0 still fires only once, because the handler's condition is unchanged.

@@ -16,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -249,7 +251,7 @@
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
-				timeView.setText(countdown+"");
+				showCountdown();
 				//倒计时结束时提交答案
 				if (countdown<=0&&questions!=null&&questionIndex<questions.size()){
 					blankView.setResultListener(blankResultListener);
@@ -259,6 +261,30 @@
 			}
 		}
 	};
+	/**
+	 * Seconds at or below which the countdown text turns red as a warning.
+	 */
+	private static final int COUNTDOWN_WARNING_SECONDS = 3;
+	/**
+	 * The time view's own colours, read before the first warning so they can be put back.
+	 */
+	private ColorStateList normalTimeColors;
+
+	/**
+	 * Shows countdown in the time view, red for the last seconds and in its normal colours
+	 * otherwise. This is the only place that changes the time view's colour.
+	 */
+	private void showCountdown() {
+		if (normalTimeColors == null) {
+			normalTimeColors = timeView.getTextColors();
+		}
+		timeView.setText(countdown+"");
+		if (countdown <= COUNTDOWN_WARNING_SECONDS) {
+			timeView.setTextColor(Color.RED);
+		} else {
+			timeView.setTextColor(normalTimeColors);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -333,6 +359,7 @@
 		//播放音乐
 		if(!isShowingIntro && questionIndex < questions.size()){
 			countdown=10;
+			showCountdown();
 			playWordSound(questions.get(questionIndex).getWord_sound());
 		}
 	}
@@ -503,7 +530,7 @@
 		if (questionIndex < questions.size()) {
 			blankView.setText(questions.get(questionIndex).getQuestion_text(),questions.get(questionIndex).getAnswer());
 			countdown=10;
-			timeView.setText(countdown+"");
+			showCountdown();
 			if(countdownTask!=null){
 				countdownTask.cancel();
 			}
